The two getMessage overloads on the get-session-by-device bean each carry their own full copy of the code that builds the message text: the header for type 0, the UserID and DeviceId fields, RtnCode with one Session field per session for type 1, and the Body and Message wrapping. They differ only in the final encoding step. Any future change to the message layout has to be made twice, and the copies can quietly drift apart. The message text should be defined once, and both overloads must produce exactly the same output as they do today.

Today the class has two public ways to produce a message. getMessage(int type) builds the text and always passes it to enCodeGzip. getMessage(int type, int encodeType) builds the text again and then picks enCode for encodeType 0 and enCodeGzip for anything else. Everything before that final choice is the same code written twice. There is a fresh Element, a msgstr that starts as the header for type 0, the UserID and DeviceId fields for type 0, and RtnCode plus one Session field per entry of mSessions for type 1. Then the Body and Message tags are added.

The only difference between the two copies is formatting. The first is indented with spaces and carries the explanatory comments. The second uses tabs and has none. Both also end their first line with a stray double semicolon. That is harmless, but it shows one was pasted from the other. The risk is the ordinary one for duplicated protocol code. If someone adds a field, renames a tag or changes the session layout in one overload, the other keeps sending the old shape. A caller that switches encodings would then get different message content, not just a different encoding.

The fix is to keep the building in one private method that returns the unencoded message text. Both overloads call it inside their existing try blocks. getMessage(int) hands the result to enCodeGzip. getMessage(int, int) keeps its encodeType branch unchanged. Each overload keeps its try and catch of UserMgrException, so on failure it still prints the stack trace and returns null.

The new method declares that it throws UserMgrException. I do not know which of getHeaderStr, addField or writeToString can actually throw it, so the declaration lets the exception travel up to the same catch blocks that handle it now. That keeps the error behaviour the same whichever of them throws. Declaring a checked exception that a method might not throw is legal, and the callers' catch clauses stay valid either way.

One alternative the code suggests is to make getMessage(int) simply call getMessage(type, 1), since every encodeType other than 0 selects enCodeGzip. That would remove the duplication, but it ties the gzip overload to a magic encodeType value. It also leaves the two-argument method as the place where the layout lives, mixed in with the encoding choice. A separate builder keeps building and encoding apart. It also reads more plainly: both public methods are one line of building plus one line of encoding.

Inside the builder I fold the two consecutive type == 0 checks into one branch. The old code first sets msgstr to getHeaderStr(type) under one if, then adds UserID and DeviceId under a second, identical if. Merging them keeps the call order the same: the header is fetched before the fields are added. The header still goes at the start of msgstr, and the Body is appended after it. Type 1 never calls getHeaderStr and starts from the empty string, as before.

The explanatory comments move with the code. The one about sessions not being nested, and the one about the final order being Message, header for type 0 only, Body and closing Message, now sit in the builder. The Javadoc on the two-argument overload already says it produces the same text as getMessage(int). I reword it so it says both overloads share the builder and differ only in encoding. The class comment gets one sentence saying the same thing. No existing comment becomes false, and the mSessions comment about an empty list giving only RtnCode still holds.

An example with type 0, mUserId "u1" and mDeviceId "d1": today both overloads produce "<Message>\n", then whatever getHeaderStr(0) returns, then "<Body>\n", then the Element's writeToString output for UserID u1 and DeviceId d1, then "</Body>\n</Message>\n". After the change the builder produces the same string in the same order. getMessage(0) gzips it, and getMessage(0, 0) passes it to enCode.

An example with type 1, mRtnCode set and mSessions holding "s1" and "s2": today the Element receives RtnCode, then Session s1, then Session s2. The text is "<Message>\n<Body>\n" plus that Element's output plus "</Body>\n</Message>\n", with no header. The builder iterates mSessions in the same list order, so the output is the same.

Edge cases stay as they are. A type other than 0 or 1 still produces a Message wrapping an empty Body, with no header and no fields. That looks odd, but it is what both overloads do now, and this task is not the place to change it. An empty mSessions for type 1 still gives only RtnCode. Null mUserId or mDeviceId are passed to addField exactly as before. The parse methods and the handler are untouched. The handler fills mUserId, mDeviceId and mSessions on a new bean, and all three fields keep their names and types, so parsing is unaffected.

A test should pin down that the two paths agree. For type 0 and type 1, with zero, one and several sessions, getMessage(type) should equal getMessage(type, 1). Decoding getMessage(type, 0) should give the same plain text as decoding the gzip form. The test should also check the text against a known layout: the header appears only for type 0, and Session entries follow RtnCode in list order. If these tests are written before the change and pass unchanged after it, they show the wire format has not moved.

Nothing else in the program has to change. Both public signatures, their return values, the null-on-exception behaviour and the choice of encoder for every encodeType stay the same. The new method is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * writes a header and the UserID and DeviceId fields. For type 1 it writes RtnCode and one Session
  * field per string in mSessions, all in a single Element. That Element is wrapped in Body and
  * Message tags and encoded. parse runs text through a GetSessionByDeviceIdHandler via
- * getParseResult.
+ * getParseResult. Both getMessage overloads build the text in one shared place and differ only in
+ * how the result is encoded.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -32,31 +33,8 @@
 
     @Override
     public String getMessage(int type) {
-        Element httpE = new Element();;
         try {
-            String msgstr = "";
-            // For type 0 the header string becomes the start of msgstr, and the body is appended
-            // after it.
-            if (type == 0) {
-                msgstr = getHeaderStr(type);
-            }
-            
-            if (type == 0) {
-                httpE.addField("UserID", mUserId);
-                httpE.addField("DeviceId", mDeviceId);
-            } else if (type == 1) {
-                httpE.addField("RtnCode", mRtnCode);
-                // Sessions are not nested: each one adds another Session field to the same
-                // Element, so two sessions give two Session entries after RtnCode, in list order.
-                for (String session : mSessions) {
-                    httpE.addField("Session", session);
-                }
-            }
-            msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-            // Wrapping happens last, so the final order is <Message>, header (type 0 only),
-            // <Body>…</Body>, </Message>.
-            msgstr = "<Message>\n" + msgstr + "</Message>\n";
-            return enCodeGzip(msgstr);
+            return enCodeGzip(buildSessionMessageText(type));
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
@@ -64,29 +42,12 @@
     }
     
     /**
-     * Produces the same text as getMessage(int), then encodeType 0 selects enCode and every other
-     * value selects enCodeGzip.
+     * Produces the same text as getMessage(int), built by the same shared code, then encodeType 0
+     * selects enCode and every other value selects enCodeGzip.
      */
     public String getMessage(int type, int encodeType) {
-    	Element httpE = new Element();;
     	try {
-    		String msgstr = "";
-    		if (type == 0) {
-    			msgstr = getHeaderStr(type);
-    		}
-    		
-    		if (type == 0) {
-    			httpE.addField("UserID", mUserId);
-    			httpE.addField("DeviceId", mDeviceId);
-    		} else if (type == 1) {
-    			httpE.addField("RtnCode", mRtnCode);
-    			for (String session : mSessions) {
-    				httpE.addField("Session", session);
-    			}
-    		}
-    		
-    		msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-    		msgstr = "<Message>\n" + msgstr + "</Message>\n";
+    		String msgstr = buildSessionMessageText(type);
     		if(encodeType == 0){
     			return enCode(msgstr);
     		}else{    		
@@ -96,6 +57,33 @@
     		e.printStackTrace();
     		return null;
     	}
+    }
+
+    /**
+     * Builds the unencoded message text shared by both getMessage overloads. For type 0 the header
+     * string becomes the start of the text and the body is appended after it; type 1 has no header.
+     * Any other type gives a Message holding an empty Body.
+     */
+    private String buildSessionMessageText(int type) throws UserMgrException {
+        Element httpE = new Element();
+        String msgstr = "";
+        if (type == 0) {
+            msgstr = getHeaderStr(type);
+            httpE.addField("UserID", mUserId);
+            httpE.addField("DeviceId", mDeviceId);
+        } else if (type == 1) {
+            httpE.addField("RtnCode", mRtnCode);
+            // Sessions are not nested: each one adds another Session field to the same
+            // Element, so two sessions give two Session entries after RtnCode, in list order.
+            for (String session : mSessions) {
+                httpE.addField("Session", session);
+            }
+        }
+        msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
+        // Wrapping happens last, so the final order is <Message>, header (type 0 only),
+        // <Body>…</Body>, </Message>.
+        msgstr = "<Message>\n" + msgstr + "</Message>\n";
+        return msgstr;
     }
 
     @Override
